Values that the app keeps on the phone for one user or one role have no way to be removed by id. When an account or a role goes away, its step keys, notification switch, health authorisation marker, welcome marker, WiFi weighing count and weight analysis caches stay behind. We want to drop everything stored under one user id, everything stored under one role id, and everything belonging to roles outside a given list. Data of other users and roles must survive, and existing file names, keys, defaults and method results must not change.

The preferences here are mostly keyed by gluing an id onto a name. The step settings build a key such as "closed_step_time" plus the user id, the notification switch uses the bare user id in the step_notification file, the health marker uses "user_" plus the id, and the welcome marker uses the id in huanying. Roles do the same with the WiFi count and with the cache names starting with weight_analyze_. Each value can be written and read under its id, but none of these places offers a way to take an id back out.

The cause is that every key is spelled as a literal inside the method that uses it. Knowing what a user owns means knowing five prefixes in one file and the conventions of three others. A caller that wants to forget an account would have to copy those strings, and the copy would drift as soon as somebody adds a sixth key.

The generic tools do not fill the gap. Emptying the whole USER_INFO file would take the five step keys, but also every other user's step keys and unrelated values such as phone_id. It would also leave step_notification, huanying and the health file untouched. So this needs an operation that works by id, across files, and it belongs where the keys are defined.

I move the prefixes and file names into constants and use them both where values are read or written and where they are cleared. The five step prefixes also go into an array, USER_ID_KEYS, which the clearing code walks. That is the point of the constants: the writer and the remover share one spelling, and the comment beside the array tells the next person to list a new key there. The strings themselves are unchanged, so everything already saved on phones is still found.

I could instead scan USER_INFO and remove any key that ends with the id's digits. That is shorter but wrong: for user 2 it would also match closed_step_time42. Building the exact key from prefix and id has no such overlap, so clearUserData does that, and removing a key that was never written does no harm.

Take user 42 who has a stored step time of 1000 and has turned the notification off. Today setAndGetClosedStepTime with isGet true and time 0 returns 1000, isOpenNotification returns false, and no call by id changes that. After clearUserData with 42, the first returns 0, the passed default, and the second returns true, its own default. User 2 keeps whatever is stored under closed_step_time2.

The health file needs care because it mixes two kinds of entry. The per-user markers carry the user_ prefix, while the integer authorisations for each health item sit beside them under their own keys. Only the marker belongs to the user, so I remove that single key and never empty the file.

There is one more per-user store. SamsungSynPedometerService reads all entries of a file named pedometer_last_time_every_source followed by the user id. The whole file belongs to one user, so clearing it outright is right, and leaving it would make the operation incomplete. The service keeps its own literal for now, so the two spellings have to stay equal; I accept that single duplicate because only this class is being changed.

Roles are harder, because each analysis result is a whole preference file and the index file LOCAL_WEIGHT_ANALYZE_FILES lists the names. A name for role 3, record 15 and date D is weight_analyze_3_15_D. To decide ownership I take the text between the prefix and the next underscore. With a plain test for names starting with weight_analyze_3, role 3 would also claim weight_analyze_31_8_D; with the extracted id, that name gives "31", which does not equal "3", and it stays.

Names that do not fit the pattern yield null from roleOfCacheFile and are left alone. I compare ids as text rather than parsing them, so an unexpected name cannot raise a number format exception in the middle of clearing. The decimal text is also exactly what the WiFi count uses as its key, so one string serves both stores.

Order matters in the role case. The index is the only place that knows the cache names, so I empty each cache file first and commit the index removals after the loop. If the process dies halfway, the names are still listed and the same call can finish the job. The loop only reads the map that getAll returns and collects removals in an editor, so nothing is modified while it is being walked.

The third operation, clearRolesExcept, covers roles that were removed elsewhere, where this phone only learns the current list. It gathers the role ids found in the count file and in the cache index, subtracts the ones to keep, and clears the rest through the same private helper as the single-role call. An empty list means no role is kept, so everything goes. That is the literal meaning, but a caller must not pass an empty list after a failed download, and the comment says so.

Some things stay out on purpose. The two flags that decide whether a record still shows as new are keyed by server id alone, so they cannot be tied to a role from their key, and a leftover flag is a single boolean. Third-party names are keyed by the provider's account id, not ours. I also do not wire the new operations into any screen; where an account or role is deleted still has to be checked, and the calls probably belong there. Until then no current caller sees a difference.

Tests should pin the neighbours as much as the target. Store values for users 2 and 42, clear 42, and check that each read for 42 gives its default while 2 is unchanged and an integer health authorisation survives. For roles, list caches for 3 and 31 with counts for both, clear 3, and check that its cache file and index entry are gone while those of 31 remain. Then keep only 31 with a stray index name present, and check that the stray is untouched. One test should also write under the literal old keys and read through the methods, so the stored format stays fixed.

@@ -14,7 +14,10 @@
 
 import com.milaRio.commonlibrary.util.BaseSharedPreferenceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用的本地配置。通用读写见 BaseSharedPreferenceUtils；这里是各业务值所在的文件和键。
@@ -30,6 +33,34 @@
     private static final String FROM_QQ = "from_qq";
     private static final String BAIDU_INFO = "baidu_info";
 
+    // Files that hold one entry per user id or role id. They are separate from USER_INFO, so
+    // clearing that file leaves them as they are.
+    private static final String STEP_NOTIFICATION = "step_notification";
+    private static final String HUANYING = "huanying";
+    private static final String USE_WIFI_FLOW_COUNT = "use_wifi_flow_count";
+    /** 每个用户一个文件，文件名后接用户 id（SamsungSynPedometerService 使用） */
+    private static final String PEDOMETER_LAST_TIME_EVERY_SOURCE = "pedometer_last_time_every_source";
+
+    // Keys in USER_INFO that end with the user id. clearUserData removes every key listed in
+    // USER_ID_KEYS, so a new key of this kind has to be added there as well.
+    private static final String CLOSED_STEP_TIME = "closed_step_time";
+    private static final String PEDOMETER_DATA_LATEST_TIME = "pedometer_data_latest_time";
+    private static final String ONE_MINUTE_LATEST_TIME = "one_minute_latest_time";
+    private static final String REMOVE_WEIGHT_PAGER = "remove_weight_pager";
+    private static final String PUSH_VERIFY_THE_PACE = "push_verify_the_pace";
+    private static final String[] USER_ID_KEYS = {
+            CLOSED_STEP_TIME,
+            PEDOMETER_DATA_LATEST_TIME,
+            ONE_MINUTE_LATEST_TIME,
+            REMOVE_WEIGHT_PAGER,
+            PUSH_VERIFY_THE_PACE
+    };
+
+    /** S_HEALTH 里按用户存的键的前缀，后接用户 id */
+    private static final String S_HEALTH_USER = "user_";
+    /** 体重分析缓存文件名的前缀，后接角色 id */
+    private static final String WEIGHT_ANALYZE = "weight_analyze_";
+
     /**
      * Removes every key from the named file. The name is used unchanged, so this also works for
      * the per-record cache files named by getLocalWeightDetailCacheFile.
@@ -81,7 +112,7 @@
     public static long setAndGetClosedStepTime(Context context, boolean isGet, long time, long userId) {
         // Example: userId 42 gives key closed_step_time42. A read with time 0 returns 0 until a
         // write stores a value, and a write returns the time it stored.
-        String key = "closed_step_time" + userId;
+        String key = CLOSED_STEP_TIME + userId;
         if (isGet) return getSp(context, USER_INFO).getLong(key, time);
         getSp(context, USER_INFO).edit().putLong(key, time).commit();
         return time;
@@ -89,7 +120,7 @@
 
     /** 计步数据最新日期 yyyyMMdd，用法同 setAndGetClosedStepTime */
     public static int setAndGetPedometerDataLatestTime(Context context, boolean isGet, int date, long userId) {
-        String key = "pedometer_data_latest_time" + userId;
+        String key = PEDOMETER_DATA_LATEST_TIME + userId;
         // getInt here and putInt below must stay matched, because reading a key stored as another
         // type throws ClassCastException.
         if (isGet) return getSp(context, USER_INFO).getInt(key, date);
@@ -99,7 +130,7 @@
 
     /** 分钟计步数据最新上传时间，用法同 setAndGetClosedStepTime */
     public static long setAndGetOneMinuteLatestTime(Context context, boolean isGet, long time, long userId) {
-        String key = "one_minute_latest_time" + userId;
+        String key = ONE_MINUTE_LATEST_TIME + userId;
         if (isGet) return getSp(context, USER_INFO).getLong(key, time);
         getSp(context, USER_INFO).edit().putLong(key, time).commit();
         return time;
@@ -107,7 +138,7 @@
 
     /** 首页是否去掉计步页，用法同 setAndGetClosedStepTime */
     public static boolean isRemoeWeightPager(Context context, boolean isGet, boolean remove, long userId) {
-        String key = "remove_weight_pager" + userId;
+        String key = REMOVE_WEIGHT_PAGER + userId;
         // This follows the same read-or-write contract: with isGet true, the remove argument is
         // only the default for a missing key.
         if (isGet) return getSp(context, USER_INFO).getBoolean(key, remove);
@@ -117,7 +148,7 @@
 
     /** 是否还要提示校验步伐，用法同 setAndGetClosedStepTime */
     public static boolean isPushVerifyThePace(Context context, boolean isGet, boolean push, long userId) {
-        String key = "push_verify_the_pace" + userId;
+        String key = PUSH_VERIFY_THE_PACE + userId;
         if (isGet) return getSp(context, USER_INFO).getBoolean(key, push);
         getSp(context, USER_INFO).edit().putBoolean(key, push).commit();
         return push;
@@ -127,11 +158,11 @@
     public static boolean isOpenNotification(Context context, long userId) {
         // The step_notification file holds one boolean per user, keyed by the decimal user id, and
         // reads true when unset.
-        return getSp(context, "step_notification").getBoolean(String.valueOf(userId), true);
+        return getSp(context, STEP_NOTIFICATION).getBoolean(String.valueOf(userId), true);
     }
 
     public static void saveNotification(Context context, long userId, boolean open) {
-        getSp(context, "step_notification").edit().putBoolean(String.valueOf(userId), open).commit();
+        getSp(context, STEP_NOTIFICATION).edit().putBoolean(String.valueOf(userId), open).commit();
     }
 
     // ---------------- 三星健康 ----------------
@@ -150,11 +181,11 @@
     public static boolean getS_healthAuth_byUser(Context context, String userId) {
         // Keys are prefixed with user_ to keep them apart from the integer auth keys in the same
         // file, and they read true when unset.
-        return getSp(context, S_HEALTH).getBoolean("user_" + userId, true);
+        return getSp(context, S_HEALTH).getBoolean(S_HEALTH_USER + userId, true);
     }
 
     public static void saveS_healthAuth_byUser(Context context, String userId, boolean value) {
-        getSp(context, S_HEALTH).edit().putBoolean("user_" + userId, value).commit();
+        getSp(context, S_HEALTH).edit().putBoolean(S_HEALTH_USER + userId, value).commit();
     }
 
     // ---------------- 体重详情缓存 ----------------
@@ -163,7 +194,16 @@
     public static String getLocalWeightDetailCacheFile(long roleId, long serverId, String date) {
         // Example: roleId 3, serverId 15 and date D give weight_analyze_3_15_D. The same string
         // names the cache file and is its key in the LOCAL_WEIGHT_ANALYZE_FILES index.
-        return "weight_analyze_" + roleId + "_" + serverId + "_" + date;
+        return WEIGHT_ANALYZE + roleId + "_" + serverId + "_" + date;
+    }
+
+    /** 从缓存文件名取出角色 id，不是这种文件名时返回 null */
+    private static String roleOfCacheFile(String fileName) {
+        // The id is the text up to the next underscore, so role 3 never matches a file of role 31.
+        if (!fileName.startsWith(WEIGHT_ANALYZE)) return null;
+        int start = WEIGHT_ANALYZE.length();
+        int end = fileName.indexOf('_', start);
+        return end < 0 ? null : fileName.substring(start, end);
     }
 
     /** 清除索引里记下的全部分析缓存文件和索引本身 */
@@ -260,6 +300,72 @@
         return bundle;
     }
 
+    // ---------------- 按用户 / 角色清除 ----------------
+
+    /**
+     * 清除本机按该用户 id 存的全部值，之后各项读到的都是缺省值。
+     * 不动其他用户的值、不带用户 id 的值和角色数据（角色数据见 clearRoleData）。
+     */
+    public static void clearUserData(Context context, long userId) {
+        // USER_INFO may hold keys of several users, so only the keys built from this id are
+        // removed and the file itself is kept.
+        SharedPreferences.Editor userInfo = getSp(context, USER_INFO).edit();
+        for (String key : USER_ID_KEYS) {
+            userInfo.remove(key + userId);
+        }
+        userInfo.commit();
+
+        String user = String.valueOf(userId);
+        removeKey(context, STEP_NOTIFICATION, user);
+        // The integer auth keys in the same file belong to the phone, not to the user.
+        removeKey(context, S_HEALTH, S_HEALTH_USER + user);
+        removeKey(context, HUANYING, user);
+        clearFile(context, PEDOMETER_LAST_TIME_EVERY_SOURCE + user);
+    }
+
+    /**
+     * 清除本机按该角色 id 存的全部值：WiFi 称重流程次数和体重分析缓存。
+     * “新”标记和变化提示条只按 serverId 存，不在此列。
+     */
+    public static void clearRoleData(Context context, long roleId) {
+        clearRole(context, String.valueOf(roleId));
+    }
+
+    /**
+     * 只保留 roleIds 里的角色，清除其余角色的数据（范围同 clearRoleData）。
+     * roleIds 为空集合时清除所有角色，所以角色列表没有取到时不要调用。
+     */
+    public static void clearRolesExcept(Context context, Collection<Long> roleIds) {
+        // Collect every role that has left something on this phone, then take out the kept ones.
+        Set<String> gone = new HashSet<String>(getSp(context, USE_WIFI_FLOW_COUNT).getAll().keySet());
+        for (String fileName : getSp(context, LOCAL_WEIGHT_ANALYZE_FILES).getAll().keySet()) {
+            String role = roleOfCacheFile(fileName);
+            if (role != null) gone.add(role);
+        }
+        for (Long roleId : roleIds) {
+            gone.remove(String.valueOf(roleId));
+        }
+        for (String role : gone) {
+            clearRole(context, role);
+        }
+    }
+
+    private static void clearRole(Context context, String role) {
+        removeKey(context, USE_WIFI_FLOW_COUNT, role);
+
+        // The cache files are emptied before their names leave the index, so a run that is cut
+        // short can be repeated without losing track of a file.
+        SharedPreferences index = getSp(context, LOCAL_WEIGHT_ANALYZE_FILES);
+        SharedPreferences.Editor editor = index.edit();
+        for (String fileName : index.getAll().keySet()) {
+            if (role.equals(roleOfCacheFile(fileName))) {
+                clearFile(context, fileName);
+                editor.remove(fileName);
+            }
+        }
+        editor.commit();
+    }
+
     // ---------------- 其他 ----------------
 
     /** 设备列表是否已下载到本地 */
@@ -276,7 +382,7 @@
     public static void saveHuanYingboolen(Context context, String userId) {
         // This method writes only true, one key per user id in the huanying file, so it is the
         // key's absence that marks an unseen welcome page.
-        getSp(context, "huanying").edit().putBoolean(userId, true).commit();
+        getSp(context, HUANYING).edit().putBoolean(userId, true).commit();
     }
 
     public static void savePhone_id(Context context, int phoneId) {
@@ -296,11 +402,11 @@
     public static int getUseWifiFlowCount(Context context, long roleId) {
         // Counts are stored per role under the decimal role id and read 0 when unset.
         // recordUseWifiFlowCount overwrites with the given count rather than adding to it.
-        return getSp(context, "use_wifi_flow_count").getInt(String.valueOf(roleId), 0);
+        return getSp(context, USE_WIFI_FLOW_COUNT).getInt(String.valueOf(roleId), 0);
     }
 
     public static void recordUseWifiFlowCount(Context context, long roleId, int count) {
-        getSp(context, "use_wifi_flow_count").edit().putInt(String.valueOf(roleId), count).commit();
+        getSp(context, USE_WIFI_FLOW_COUNT).edit().putInt(String.valueOf(roleId), count).commit();
     }
 
     /**
